In the repository and architecture tests, the checks that the old owner let go of everything after a move are packed into one `assertTrue` over an `&&` of `isEmpty()` calls. When one fails, JUnit reports a bare `AssertionError`. It does not say which set kept an element or what is left in it, and a null set gives a `NullPointerException` instead. Each of these sets should be checked on its own, so that a failure names the set and shows its contents.

In `repositoryOfTypes`, the first repository is checked after two moves and a removal. One line asserts that its types and component types are both empty, joined with `&&` inside `assertTrue`. The next line asserts the same of its interface types. In `architecture`, one `assertTrue` joins the emptiness of the first architecture's components and its `bindings` field. A comment explains that `isEmpty` is safe because the sets exist. The trouble is the idiom. `assertTrue` of a combined boolean throws away everything the test knows at the moment of failure: which operand was false, and what the set still contains. The comment also admits a dependency the assertion cannot report. If a set were null, the test would stop with a `NullPointerException` inside the assertion line rather than with an assertion failure.

I want one `assertEquals` per set, each comparing `Set.of()` with the actual set and carrying a short message that names the owner and the set. The surrounding lines already compare sets this way, for example `assertEquals(Set.of(type), second.getTypes())`, so the emptiness checks will read the same as the checks on the new owner. I considered keeping `assertTrue` and only splitting the conjunction. That fixes which-operand ambiguity but still prints no contents and still throws on null. `assertEquals` fixes all three.

No check is loosened. `Set.of().equals(x)` holds only when `x` is a set with no elements, and it is false for null. So every case that passed before still passes, and every case that failed still fails. A null set, which used to fail with an exception, now fails as an assertion. The interface-types line is folded into the same group so that the three sets of the first repository are checked uniformly. I also rewrite the comment in `architecture`. Its claim that `isEmpty` is safe to call no longer describes the code, so it has to say what the new comparison does with a null or a leftover element. The other `isEmpty` assertions in the file check single results after a removal or of a query rather than an old owner after a move, and they stay as they are.

For an example, suppose `Repository.addTypes` failed to remove the type from its old owner. With the present lines the conjunction is false and JUnit prints only `java.lang.AssertionError`. With the new lines the failure reads "first repository still holds types expected:<[]> but was:<[CCMM.Basic.Type@…]>". Or suppose `first.bindings` were left null after the move. The present line throws a `NullPointerException` from `first.bindings.isEmpty()`. The new line reports "first architecture still holds bindings expected:<[]> but was:<null>".

Nothing outside the two test methods changes. The static import of `org.junit.Assert.*` already provides the three-argument `assertEquals`, and `java.util.Set` is already imported.

@@ -60,8 +60,11 @@
 		assertSame(second, type.getRepository());
 		assertEquals(Set.of(type), second.getTypes());
 		assertEquals(Set.of(componentType), second.getComponentTypes());
-		assertTrue(first.getTypes().isEmpty() && first.getComponentTypes().isEmpty());
-		assertTrue(first.getInterfaceTypes().isEmpty());
+		// Each set of the first repository is compared with an empty set on its own, so a failure
+		// names the set that kept an element and prints what it still holds.
+		assertEquals("first repository still holds types", Set.of(), first.getTypes());
+		assertEquals("first repository still holds component types", Set.of(), first.getComponentTypes());
+		assertEquals("first repository still holds interface types", Set.of(), first.getInterfaceTypes());
 		assertNull(interfaceType.getRepository());
 	}
 
@@ -155,9 +158,11 @@
 		second.addBindings(binding);
 		assertSame(second, componentType.getArchitecture());
 		assertNull(first.getComponentType());
-		// Both sets were created by the first adds, so after the moves they are empty rather than
-		// null and isEmpty is safe to call.
-		assertTrue(first.getComponents().isEmpty() && first.bindings.isEmpty());
+		// Both sets were created by the first adds, so after the moves they should be empty rather
+		// than null; comparing each with an empty set reports a null or a leftover element by name
+		// instead of failing on a bare false or a NullPointerException.
+		assertEquals("first architecture still holds components", Set.of(), first.getComponents());
+		assertEquals("first architecture still holds bindings", Set.of(), first.bindings);
 		assertEquals(Set.of(component), second.getComponents());
 		assertSame(second, binding.getArchitecture());
 		second.removeComponents(component);
